The pool has no way to shut down. The field meant to hold disposed repositories is only ever read, so close and getLockHolderName treat it as always null. When the application tears the pool down, every repository that is still open keeps its resources. Threads queued in open wait forever for a holder that may never close. New opens are still accepted.

We want a public shutdown call with four effects:
- release every repository that is still open
- make all waiting and later opens fail
- make a later close by a holder do nothing rather than release twice
- be safe to call more than once

Today the pool hands out one lock per working directory. open queues a LockRequest on the directory's LockQueue and waits on the queue monitor. close releases the params, clears the holder, drops the queue when nobody waits and wakes everyone. That covers the normal lifetime, but the class has nothing for the end of that lifetime. The disposedRepositories field is declared and read in two places. close and getLockHolderName both check it on the path where the directory has no queue any more. As far as this class goes, nothing assigns it, so those branches always throw RepositoryException when the queue is missing. The assertion about disposed params is dead.

The practical cost is at shutdown. Suppose thread A holds the working directory /r/a and thread B is blocked in open for /r/a with priority 0. If A never gets to close, because it hangs or because the application is going away, B stays in LockWaiter.await forever. The params A holds are never released, and nothing stops a thread C from opening /r/b a moment later. I want a dispose method on the pool. It drops every lock, releases every params still recorded in openedTraces, and records those params in disposedRepositories so their owners can still call close harmlessly. It also makes every open that is waiting or starts later fail with a RepositoryException.

The state lives in two places. disposedRepositories is a Set guarded by lockQueues like the rest of the table state, and dispose creates it. Waiters, however, sit inside the queue monitor. The documented ordering takes lockQueues before a queue, so a waiter cannot reach for lockQueues to ask whether the pool is gone. For that I add a volatile boolean, disposed. dispose sets it under lockQueues, and any thread may read it. Using disposedRepositories != null as the flag would force a waiter to read a field guarded by a monitor it must not take.

dispose itself works under lockQueues. If disposed is already true it returns, so a second call does nothing. Otherwise it sets the flag and copies the keys of openedTraces into a new HashSet for disposedRepositories and into an ArrayList of params to release. Then it clears openedTraces. For each queue it takes the queue monitor, in the permitted order, sets holder to null and calls notifyAll. Finally it clears lockQueues. The actual release calls run after both monitors are left, which matches close, where params.release() also runs outside any monitor. A slow release therefore cannot stall other directories or getLockHolderName callers.

On the open side there are three windows. The first is a caller arriving after dispose. The first thing open does under lockQueues is check disposed and throw "Repository pool is disposed". The second is a waiter. The for (;;) loop now begins by checking disposed. If it is set, the waiter removes its own request from the detached queue and throws the same exception. This also covers a thread that enqueued under lockQueues and had not yet entered the queue monitor when dispose ran. It enters, sees the flag at the top of the loop and fails without ever taking the lock. Because dispose wakes everyone with notifyAll, blocked waiters reach that check promptly.

The third window is a thread that was granted the lock and is building CheckParams outside both monitors when dispose runs. Its params were not in openedTraces, so dispose did not release them. In the present code the block that follows simply puts the params into openedTraces. I change it to read disposed under lockQueues and register the params only if the pool is still live. If it was disposed meanwhile, the thread releases the freshly built params itself and throws. Without this, a caller would get params for a lock the pool no longer tracks.

close needs the most care, because dispose and the owner's close can race. Today close calls params.release() first and only then takes lockQueues. If dispose slipped in between, it would find the params still in openedTraces and release them a second time. So close now takes lockQueues first. If the params are in disposedRepositories it returns at once without releasing, since dispose already did. Otherwise it takes the params out of openedTraces and remembers whether they were there. Because they leave openedTraces before release runs, a later dispose cannot pick them up. The existing second block then runs as before. It looks up the queue, clears the holder, drops an empty queue and wakes waiters. The old openedTraces.remove there goes away because the removal already happened.

The null-queue branch in close changes meaning. Previously it accepted "disposed or still open". Params that were disposed before close began now leave through the early return, and nothing can add them to disposedRepositories later. So the only way to reach a missing queue with disposedRepositories set is a dispose that ran between the two blocks. In that case the params must have been open when close started, and the check becomes Assert.check(wasOpen). If disposedRepositories is null the branch still throws RepositoryException, exactly as now. A double close on an undisposed pool therefore still fails the same way: the second close finds nothing in openedTraces, releases and then throws for the missing queue. I keep release running before the holder is cleared, and the comment says so. It also has to say that this holds only while the pool is live.

getLockHolderName keeps its code. Its null-queue branch already asks whether the params are disposed or still open. After dispose it now actually finds them in disposedRepositories and returns null instead of throwing. Its leading comment claims the check is the same as close's, which is no longer true. I reword it to state the condition directly. The class header comment also gains a sentence on what dispose does, because it describes the life cycle of queues and holders.

I considered two narrower alternatives. One was an open overload with a timeout, so waiters could give up on their own. It would not release anything that is open and would leave disposedRepositories meaningless. The other was to let dispose leave waiters alone and only release the holders. Then, once holder became null, a waiter would take a lock on a queue the map no longer contains, and a second open of the same directory would create a fresh queue. Two threads would own one directory. Failing every waiter is the only outcome that keeps the one-lock-per-directory promise.

On ordering, dispose nests each queue monitor inside lockQueues, like close and the enqueue in open. Waiters hold only a queue monitor and never reach for lockQueues, so the new code adds no deadlock path. The volatile read in the loop happens while holding the queue monitor that dispose also takes after setting the flag. Even without volatile the waiter would see it there, but the early check in open and the late check both read it under lockQueues anyway, so the flag is consistent everywhere.

A worked example follows, with A holding /r/a and B waiting on it at priority 0. Under the present lines, dispose does not exist and B waits indefinitely. If someone removed the queue by hand, A's close would throw RepositoryException because disposedRepositories is null. Under the new lines, dispose marks the pool disposed and records A's params in disposedRepositories. It detaches and wakes the /r/a queue, then calls release once on A's params. B wakes, sees disposed and throws "Repository pool is disposed". A's later close hits the early return and does not release again. A call to open on /r/b afterwards throws the same message before touching any queue. A second dispose returns immediately. logOpenRepositories then reports that no repositories are open, since openedTraces is empty.

Tests should pin down several things. A waiter blocked behind a holder fails with RepositoryException once dispose runs. The holder's params see exactly one release even when its close races with dispose, whether close runs before or after the release. open after dispose throws without creating a queue, and getLockHolderName on disposed params returns null. A lock granted while dispose runs must not yield params; they are released instead. A double close on a live pool still throws as before.

@@ -5,12 +5,16 @@
  * builds the params. close releases the params, clears the holder, drops the queue once nobody
  * waits, and wakes all waiters. The lockQueues monitor guards the map and the open-trace table,
  * each queue's monitor guards its own state, and when both are held, lockQueues is always taken
- * first.
+ * first. dispose shuts the pool down: it drops every queue, makes waiting and later opens fail,
+ * and releases every params still open, remembering them so that a later close of them does
+ * nothing.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,16 @@
    */
   private final Map openedTraces = new HashMap();
 
+  /**
+   * Params that dispose released while they were still open; null until dispose runs. Guarded by
+   * the lockQueues monitor.
+   */
   private Set disposedRepositories;
+  /**
+   * Set once by dispose under the lockQueues monitor; read without it by threads waiting on a
+   * queue's monitor, hence volatile.
+   */
+  private volatile boolean disposed;
 
   public RepositoryPool(ObjectFactory objectFactory, RepositoryStore context, ServiceRegistry services) {
     this.objectFactory = objectFactory;
@@ -66,6 +79,8 @@
     LockRequest request = new LockRequest(currentThread, priority);
     LockQueue queue;
     synchronized (lockQueues) {
+      if (disposed)
+        throw new RepositoryException("Repository pool is disposed");
       for (Iterator i = lockQueues.keySet().iterator(); i.hasNext();) {
         Path otherWorkDir = (Path)i.next();
         // Path.startsWith compares whole name elements, so /r/ab does not count as nested in /r/a;
@@ -99,6 +114,12 @@
         logger.log("REQUEST: " + workDir + " (" + queue.requests + ")", new Exception());
       // wait while the lock is held or another request with a lower priority value is queued
       for (;;) {
+        // dispose detaches the queue and wakes every waiter; leave the queue and fail rather than
+        // take a lock the pool no longer tracks
+        if (disposed) {
+          queue.requests.remove(request);
+          throw new RepositoryException("Repository pool is disposed");
+        }
         // For example, with no holder and a queued request of value 1 beside this one of value 2,
         // this thread waits. Equal values do not block each other, so among them, the thread that
         // rechecks first after a release wins.
@@ -128,8 +149,17 @@
     // Built after the lock is granted and outside both monitors, so other directories are not
     // blocked meanwhile.
     final CheckParams params = new CheckParams(workDir, this, RepositoryFactory.create((Path)objectFactory.createObject()), context, services, options);
-    synchronized (lockQueues) {
-      openedTraces.put(params, new Throwable());
+    // A dispose that ran while the params were being built has already dropped this lock, so the
+    // params are released here instead of being handed out.
+    boolean disposedMeanwhile;
+    synchronized (lockQueues) {
+      disposedMeanwhile = disposed;
+      if (!disposedMeanwhile)
+        openedTraces.put(params, new Throwable());
+    }
+    if (disposedMeanwhile) {
+      params.release();
+      throw new RepositoryException("Repository pool is disposed");
     }
 
     return params;
@@ -137,21 +167,27 @@
 
   @Override
   public void close(@NotNull CheckParams params) {
-    // params.release() runs before the holder is cleared, while this thread still owns the
-    // directory.
+    // The params leave openedTraces before params.release() runs, so a dispose racing with this
+    // close never releases them a second time; params that dispose already released are not
+    // released again. Unless the pool is disposed meanwhile, params.release() runs before the
+    // holder is cleared, while this thread still owns the directory.
     Path workDir = params.getPath();
+    boolean wasOpen;
+    synchronized (lockQueues) {
+      if (disposedRepositories != null && disposedRepositories.contains(params))
+        return;
+      wasOpen = openedTraces.remove(params) != null;
+    }
     params.release();
 
     synchronized (lockQueues) {
       LockQueue queue = (LockQueue)lockQueues.get(workDir);
-      // With no queue, the params must be among the disposed ones or still recorded as open, and
-      // no lock state is touched.
+      // With no queue, the pool must have been disposed after this close took the params out of
+      // openedTraces, and no lock state is touched.
       if (queue == null) {
         if (disposedRepositories == null)
           throw new RepositoryException();
-        boolean disposed = disposedRepositories.contains(params);
-        boolean isOpen = openedTraces.containsKey(params);
-        Assert.check(disposed || isOpen);
+        Assert.check(wasOpen);
         return;
       }
       synchronized (queue) {
@@ -164,10 +200,40 @@
         // Every waiter is woken because each must recheck priorities; only the lowest value, or
         // the first among equals, proceeds.
         queue.notifyAll();
-        openedTraces.remove(params);
         if (debug)
           logger.log("DISPOSE: " + workDir + " (" + queue.requests + ")", new Exception());
       }
+    }
+  }
+
+  /**
+   * Shuts the pool down: every repository still open is released, its params are recorded as
+   * disposed so that a later close by its owner does nothing, all locks are dropped and every
+   * waiting open fails. Later calls to open fail as well; calling dispose again does nothing.
+   */
+  public void dispose() {
+    List toRelease;
+    synchronized (lockQueues) {
+      if (disposed)
+        return;
+      disposed = true;
+      disposedRepositories = new HashSet(openedTraces.keySet());
+      toRelease = new ArrayList(openedTraces.keySet());
+      openedTraces.clear();
+      for (Iterator i = lockQueues.values().iterator(); i.hasNext();) {
+        LockQueue queue = (LockQueue)i.next();
+        synchronized (queue) {
+          // waiters see the disposed flag on wake-up, leave the queue and fail
+          queue.holder = null;
+          queue.notifyAll();
+        }
+      }
+      lockQueues.clear();
+    }
+    // Released outside both monitors, as close does, so a slow release blocks no other caller.
+    for (Iterator i = toRelease.iterator(); i.hasNext();) {
+      CheckParams params = (CheckParams)i.next();
+      params.release();
     }
   }
 
@@ -176,8 +242,8 @@
   public String getLockHolderName(@NotNull CheckParams params) {
     // Returns the name of the first queued thread, in request order, whose priority value is below
     // the holder's, meaning a more urgent waiter kept out by the holder. It returns null when
-    // there is none, or when the directory has no queue and the params pass the same check as in
-    // close.
+    // there is none, or when the directory has no queue and the params were disposed or are still
+    // recorded as open.
     Path workDir = params.getPath();
     synchronized (lockQueues) {
       LockQueue queue = (LockQueue)lockQueues.get(workDir);
